The sign-in tests switch the login screen from email to code mode but never back, so nothing covers a user who types a code, changes their mind and returns to email and password. The endpoint checks are also loose. They accept any matching entry the test server has recorded, possibly from an earlier test, and they ignore extra sign-in requests.

Please cover the return to email mode, including the input check with a code already typed. Each successful sign-in test should prove that its own attempt made exactly one request, to the endpoint of the mode on screen.

The login screen has two modes behind one control, `tv_toggle_mode`, and each mode posts to its own endpoint. Email sign-in uses `/api/v1/auth.php?action=login` and code sign-in uses `/api/v1/auth.php/login-code`. The code sign-in test clicks the toggle once, checks that `layout_email_password` is `View.GONE`, and signs in. Nothing there clicks it a second time, so a toggle that only works in one direction satisfies that test.

The way back is where leftovers matter. A user can type a code, return to email mode and still have that code in `et_login_code`. If the activity chose its endpoint by looking at which field has text, rather than at the current mode, it would send the code instead of the email. I have no evidence that it does so, and I expect the new cases to pass, but this is the behaviour that a toggle test should hold in place.

Testing that needs a precise answer to which request this attempt made, and the present checks do not give one. Both successful sign-in tests assert that `StandIn.requests()` contains a certain string. That is true whenever the entry is anywhere in the list, whatever else is there. `phone()` reads `StandIn.server` before each test only for its effect, so `StandIn` is probably a shared object whose recorded requests outlive a single test. That still has to be checked, but the tests should not depend on the answer.

Suppose an earlier test has already recorded `POST /api/v1/auth.php?action=login`, and the activity then wrongly sends an email sign-in to the code endpoint. Under the present lines the `contains` check in the email test is still true, because the old entry satisfies it. With the count taken in `phone()`, that entry is dropped and the list for this test is just `POST /api/v1/auth.php/login-code`. Comparing it with a list holding only the email request then fails, as it should.

So I record the size of `StandIn.requests()` at the end of `phone()`, and a small helper returns only later entries whose text contains `/auth.php`. I could clear the stand-in's list instead, but that would mean relying on or changing another class, whereas a count needs only `requests()`, which these tests already call. If the list does turn out to start empty for each test, the count is zero and the helper still gives the right result.

The filter on `/auth.php` is deliberate. The screen might make other requests of its own when it starts, and a comparison of the whole list would then fail for reasons unrelated to sign-in. Limiting it to the authentication path lets me assert equality with a one-element list, which also catches a second sign-in request sent by the same click. In the email test this check stands before the first `started()` read, so nothing that happens later in the test affects it.

For the return trip I want one shared sequence: check that the email group is visible, toggle, check that it is gone, type `StandIn.LOGIN_CODE`, toggle again, and check that it is visible once more. Two tests need exactly this, so it becomes an extension function on `LoginActivity` next to the other helpers. The visibility checks belong inside it, because without them a toggle that did nothing at all could pass as a successful return to email mode.

The first new test then fills in the valid email and password and signs in. It expects the activity to finish, exactly one email request, `PlayerActivity` started, and `user_email` stored as `StandIn.EMAIL`. The second enters three spaces as the email with the valid password, and expects the toast `Please enter your credentials`, no sign-in request and no started activity. That wording is the activity's message for missing email input as far as I know, so the second test pins that a complete code left in the hidden field does not get past the email check.

The opposite direction deserves the same treatment, and it costs little. In the code sign-in test I fill in the valid email and password before the toggle. The present test leaves those fields alone, so it cannot tell whether the mode or the filled field decides the endpoint. With all the fields filled, the expected list holding only `POST /api/v1/auth.php/login-code` settles that for code mode too.

I leave out one thing on purpose. I do not assert whether the code field is cleared or kept after toggling back, because either would be reasonable and the tests should not fix a choice that nobody has made. What they fix is the outcome: the visible mode decides what is checked and where the request goes. The checks on the started player and the stored access token in the code test stay as they are.

@@ -53,6 +53,8 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true)
         // Read only for its effect; the value is discarded.
         StandIn.server
+        // Taken last, so that signInRequests() leaves out whatever other tests have sent.
+        earlierRequests = StandIn.requests().size
     }
 
     /**
@@ -70,6 +72,25 @@
      * returns null once none is left.
      */
     private fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /** How many requests the stand-in had recorded when this test began. */
+    private var earlierRequests = 0
+
+    /** The sign-in requests made since this test began, in order; any other request is left out. */
+    private fun signInRequests() =
+        StandIn.requests().drop(earlierRequests).filter { "/auth.php" in it }
+
+    /** Switches to code mode, types a complete code there and switches back to email mode. */
+    private fun LoginActivity.typeCodeAndToggleBack() {
+        val toggle = requireViewById<TextView>(R.id.tv_toggle_mode)
+        val emailGroup = requireViewById<View>(R.id.layout_email_password)
+        assertEquals(View.VISIBLE, emailGroup.visibility)
+        toggle.performClick()
+        assertEquals(View.GONE, emailGroup.visibility)
+        type(R.id.et_login_code, StandIn.LOGIN_CODE)
+        toggle.performClick()
+        assertEquals(View.VISIBLE, emailGroup.visibility)
+    }
 
     /**
      * The reply is handled after the request returns, so this waits for a toast before reading it;
@@ -90,7 +111,7 @@
         // Finishing is the sign that the reply was handled and navigation happened; the checks
         // below depend on it.
         assertTrue(Looping.until { activity.isFinishing })
-        assertTrue(StandIn.requests().contains("POST /api/v1/auth.php?action=login"))
+        assertEquals(listOf("POST /api/v1/auth.php?action=login"), signInRequests())
         assertEquals(PlayerActivity::class.java.name, started())
         // The empty default makes a missing token and an empty one fail alike.
         assertFalse(prefs.getString("access_token", "").isNullOrEmpty())
@@ -109,6 +130,10 @@
     @Test
     fun loginCodeSignInAfterToggleOpensPlayer() {
         val activity = start()
+        // Filled in before the toggle, so the request checked below shows that the mode, not the
+        // filled fields, decides the endpoint.
+        activity.type(R.id.et_email, StandIn.EMAIL)
+        activity.type(R.id.et_password, StandIn.PASSWORD)
         // Toggling to code mode hides the email and password group, which is checked next.
         activity.requireViewById<TextView>(R.id.tv_toggle_mode).performClick()
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.layout_email_password).visibility)
@@ -118,9 +143,39 @@
         assertTrue(Looping.until { activity.isFinishing })
         // Code sign-in uses a different endpoint from the email login, addressed as a path segment
         // rather than an action parameter.
-        assertTrue(StandIn.requests().contains("POST /api/v1/auth.php/login-code"))
+        assertEquals(listOf("POST /api/v1/auth.php/login-code"), signInRequests())
         assertEquals(PlayerActivity::class.java.name, started())
         assertFalse(prefs.getString("access_token", "").isNullOrEmpty())
+    }
+
+    @Test
+    fun togglingBackSignsInByEmailDespiteTypedCode() {
+        val activity = start()
+        activity.typeCodeAndToggleBack()
+        activity.type(R.id.et_email, StandIn.EMAIL)
+        activity.type(R.id.et_password, StandIn.PASSWORD)
+        activity.clickLogin()
+
+        assertTrue(Looping.until { activity.isFinishing })
+        // Only the email endpoint is called; the code typed earlier is not sent.
+        assertEquals(listOf("POST /api/v1/auth.php?action=login"), signInRequests())
+        assertEquals(PlayerActivity::class.java.name, started())
+        assertEquals(StandIn.EMAIL, prefs.getString("user_email", null))
+    }
+
+    @Test
+    fun togglingBackChecksEmailInputDespiteTypedCode() {
+        val activity = start()
+        activity.typeCodeAndToggleBack()
+        // The complete code in the hidden field does not make up for the blank email.
+        activity.type(R.id.et_email, "   ")
+        activity.type(R.id.et_password, StandIn.PASSWORD)
+        activity.clickLogin()
+        assertEquals("Please enter your credentials", ShadowToast.getTextOfLatestToast())
+
+        Looping.runFor(200)
+        assertEquals(emptyList<String>(), signInRequests())
+        assertNull(started())
     }
 
     @Test
